The gold tip asks for the gold count exactly once, when the view is built, and never again. If the popup that holds this view is shown more than once, every later showing still displays the first number, even after the count has changed. The fetch result is also written straight into the text view on whatever thread delivers it. The tip should show a current count each time it comes back on screen, apply results on the main thread, and never let an older, slower answer overwrite a newer one.

Today the constructor inflates the layout, stores `contentText` and calls `dispatcher.fetch(this)`. The view itself is the callback, and `onFinish` casts the result to `GoldCounts` and calls `contentText.setText("+" + point.x)` when it is not null. Nothing asks again later. The popup window keeps the menu view in a protected `menuView` field, so it probably builds the view once and shows and dismisses it repeatedly. Each showing then repeats whatever the first fetch returned. The callback also comes from something in a `service.aidl` package, so it may well run on a binder thread, and touching a `TextView` from there is not safe.

The natural moment to refresh is when the view is attached to a window again. I want to keep the constructor fetch so the first showing behaves exactly as now. I only refetch on an attach that follows a detach, which a `wasDetached` flag set in `onDetachedFromWindow` tracks. Refreshing on every attach would fire a second, redundant fetch the first time the popup appears. Moving the fetch out of the constructor entirely would change when the first number becomes available. Refreshing only through a method the popup has to call would put this view's job on its caller.

Once there can be several fetches in flight, passing `this` as the callback is no longer enough, because `onFinish(Object)` cannot tell which request it answers. Each fetch therefore gets its own small anonymous `SingleCallback` that captures a request serial. The view still implements `SingleCallback`, and its public `onFinish` keeps working: it treats a direct call as an answer for the newest request. Both paths cast to `GoldCounts` where the result arrives, so a wrong type still throws on the calling thread, as the existing comment promises. They then hand off to a single delivery method. That method applies the result immediately when it is already on the main looper. Otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The apply step writes the text only when the serial still equals `latestRequest` and the counts are not null. Stale or null results leave the current text alone, just as a null does today.

`latestRequest` is only incremented on the main thread, in the constructor and in `onAttachedToWindow`. The direct `onFinish` path may read it from another thread, so I make it volatile. The comparison itself always happens on the main thread. If the fetcher answers synchronously inside the constructor on the main thread, serial 1 is applied at once, exactly as before. A constructor call from a background thread would have its result posted rather than applied inline. That is the safer behaviour and hardly a realistic case for a view. The header comment says the view passes itself as the callback, and the constructor comment says `onFinish` writes into the text. Both stop being true, so I rewrite them.

Take an example where the first fetch returns `x` = 5 and the count later becomes 12. Under the present lines the first showing reads "+5", and so does every later showing, forever. Under the new lines the first showing reads "+5". The next showing starts at "+5", fires request 2 on attach, and switches to "+12" when that answer lands.

Now a race. The popup is dismissed and re-shown twice quickly, so requests 2 and 3 go out. Request 3 answers first with 12, then request 2 answers with 8. Today only one request ever exists, so the question never arises. With the serial check the text shows "+12", and the late 8 is dropped because 2 no longer equals `latestRequest`.

A test should pin down several things. Construction triggers exactly one fetch, and the first attach triggers none. A detach followed by an attach triggers exactly one more. A result delivered off the main thread reaches the `TextView` only after the main looper runs. An older request answering after a newer one does not change the text. A null result, whether fresh or stale, leaves the text as it was. A non-`GoldCounts` result still throws a `ClassCastException` from `onFinish`.

@@ -1,11 +1,15 @@
 /*
  * Shows the gold tip text. The constructor inflates the tip layout, keeps its text view and asks
- * the Fetcher, obtained from the FeatureHost's getPreferences, for data, passing itself as the
- * callback. onFinish then writes a plus sign followed by the count's x into that text.
+ * the Fetcher, obtained from the FeatureHost's getPreferences, for data. The fetch is repeated
+ * whenever the view is attached again after a detach, so a re-shown tip carries a current count.
+ * Results are applied on the main thread, and only the newest request's result writes a plus sign
+ * followed by the count's x into that text.
  */
 package com.valsaro.inputmethod.input.view.display.impl.gold;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
     private Fetcher dispatcher;
     private ImeContext session;
     private FeatureHost inputEnv;
+    // Fetch results may arrive on another thread; they are applied through this main-looper handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Serial of the newest fetch; results from older fetches are dropped.
+    private volatile int latestRequest;
+    private boolean wasDetached;
 
     public GoldTipMenuView(Context themedContext,
                            ImeContext themeContext,
@@ -50,16 +59,58 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         contentText = (TextView) gold_tip_menu.findViewById(R.id.gold_tip_content);
-        // The fetch starts only after contentText is assigned, because onFinish writes into it.
-        dispatcher.fetch(this);
+        // The fetch starts only after contentText is assigned, because its result is written into it.
+        requestCounts();
     }
 
     @Override
     public final void onFinish(Object result) {
-        // The result must be a GoldCounts or null; any other type throws here. A null result leaves
-        // the layout's own text in place.
-        GoldCounts point = (GoldCounts) result;
-        if (point != null) {
+        // The result must be a GoldCounts or null; any other type throws here, on the calling thread.
+        // A direct call counts as the answer to the newest request.
+        deliver(latestRequest, (GoldCounts) result);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (wasDetached) {
+            wasDetached = false;
+            requestCounts();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        wasDetached = true;
+        super.onDetachedFromWindow();
+    }
+
+    private void requestCounts() {
+        final int request = ++latestRequest;
+        dispatcher.fetch(new SingleCallback() {
+            @Override
+            public void onFinish(Object result) {
+                deliver(request, (GoldCounts) result);
+            }
+        });
+    }
+
+    private void deliver(final int request, final GoldCounts point) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply(request, point);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    apply(request, point);
+                }
+            });
+        }
+    }
+
+    private void apply(int request, GoldCounts point) {
+        // A stale request or a null result leaves the current text in place.
+        if (request == latestRequest && point != null) {
             contentText.setText("+" + point.x);
         }
     }
